The live player loses track of its own state when the video surface goes away, for example when the user switches apps. If the surface is destroyed while the stream is still preparing, playback starts anyway once preparation finishes, so the live stream's sound plays in the background with nothing on screen. After the surface is destroyed during playback, the play button still counts the stopped player as prepared and playing, so a tap before the stream reloads acts on a stopped player. Playback should begin only while the surface exists, and play taps should wait for the reload.

Playback is driven entirely by the surface callbacks. surfaceCreated starts a worker thread that runs startPlayback, which resets the single MediaPlayer, sets the data source and display and blocks in prepare(). onPrepared then arrives on the main thread, hides the progress bar, switches the button to the pause icon and, if the player has not been released, sets prepared and playing and calls start(). surfaceDestroyed stops the player only when isPlaying() is true and then shows the progress bar. Nothing records whether a surface currently exists.

The first gap is timing. prepare() on a live stream can take a while, and during that time the user may press Home or otherwise send the activity to the background, which destroys the surface. At that moment isPlaying() is false, because the player is still preparing, so surfaceDestroyed does nothing. When prepare() returns, onPrepared checks only that mediaPlayer is not null, which it is not because onDestroy has not run, and calls start(). The player now plays a live stream whose display surface is gone, so audio runs in the background until the activity is destroyed or the surface comes back and startPlayback resets it.

The second gap is the state flags. When the surface is destroyed during playback, surfaceDestroyed calls stop(), but prepared and playing both stay true and the button keeps the pause icon. A stopped MediaPlayer must be prepared again before it can be started or paused. startPlayback clears prepared, but only once the worker thread for the next surface has entered it, and until then the play button still believes the player is prepared and playing. A tap in that window goes into the pause branch and calls pause() on a stopped player, a state MediaPlayer does not allow, which drives it into its error state. The same stale flags mean the button shows the wrong icon while the progress bar says the stream is loading.

A paused player is a smaller case of the same thing. With playing false, isPlaying() is false and surfaceDestroyed leaves the player paused against a dead surface with prepared still true. It does no immediate harm, because the next startPlayback resets it, but it is inconsistent: the flags still promise a player that can be resumed, while in fact it is about to be rebuilt.

What I want is for the player to know whether the surface exists and for surfaceDestroyed to leave a clean state. I am adding a boolean surfaceReady, set at the top of surfaceCreated and cleared at the top of surfaceDestroyed. Both callbacks and onPrepared run on the main thread, since the holder callbacks are delivered there and the player was created there, so a plain field without volatile is enough and needs no lock. onPrepared then starts playback only when the player is not null and surfaceReady is true. When the surface is gone it does nothing at all: the progress bar stays visible and prepared stays false, because the next surfaceCreated will run startPlayback, which resets and prepares the player again anyway.

In surfaceDestroyed I switch the stop condition from isPlaying() to prepared. That covers both the playing and the paused case, and stop() is a legal call from Prepared, Started, Paused and PlaybackCompleted, which are exactly the states a prepared player can be in here. While the player is still preparing, prepared is false, so stop() is not called on a player in the middle of prepare(); that case is handled by onPrepared refusing to start. After that surfaceDestroyed clears prepared and playing, puts the play icon back and shows the progress bar unconditionally, so the screen says loading until the next preparation finishes or fails. On failure startPlayback already hides the bar and shows the toast.

An alternative the code itself suggests would be to keep isPlaying() and just add the flag resets. That fixes the stale flags but not the background audio, because the preparing case is exactly when isPlaying() is false. Another option would be to call stop() or reset() from onPrepared when the surface is gone, but the next startPlayback resets the player in any case, and doing nothing keeps onPrepared simple and avoids touching the player state machine from two places at once. Releasing the player in surfaceDestroyed is also out, since initViews creates the single instance once and startPlayback is written around reusing it.

Clearing prepared in surfaceDestroyed is what closes the tap window. The play branch in onClick already returns early when prepared is false, so once the surface is gone every tap is ignored until a fresh onPrepared sets prepared again. That needs no change to the branch logic, only its comment, which currently says the tap is ignored for a player that was never prepared and should also mention the stopped one. The top comment of the class also says that onPrepared starts playback, and both it and the comment on PreparedListener need the condition that the surface still exists. The comment on the prepared field should say it is cleared again on surface destruction.

Two examples. The user opens a stream and presses Home while the progress bar is still up. With the present lines surfaceDestroyed sees isPlaying() false and does nothing; onPrepared later sees a non-null mediaPlayer and starts it, so sound plays in the background. With the new lines surfaceReady is false by the time onPrepared runs, so start() is not called, and coming back raises surfaceCreated, which prepares the stream again and plays it normally. Second, the stream is playing, the user goes away and comes back, and taps the play button before the new preparation begins. Today prepared and playing are both true, so the tap calls pause() on a stopped player. Afterwards both are false, the button shows the play icon, and the tap returns at the prepared check.

There is an edge I leave alone: if a first preparation finishes only after the surface has already been recreated, its onPrepared sees surfaceReady true while the second startPlayback may already be resetting the player. That overlap exists today as well and needs a per-preparation token to solve, which is a separate change. An empty URL is not affected: surfaceCreated still starts no thread, and the progress bar stays up, as it does now.

A test should pin down that after surfaceDestroyed the activity ignores a play tap, meaning no start or pause reaches the player, and that an onPrepared delivered after surfaceDestroyed does not start playback, while one delivered after surfaceCreated still does. The existing test that drives onTouchEvent after setup is unaffected, since the touch path and the handler message are not touched.

@@ -1,7 +1,9 @@
 /*
  * Plays a live stream, whose URL, title and description come from the ScreenLive intent extra, on
  * a SurfaceView through one MediaPlayer. Creating the surface starts a worker thread that prepares
- * the player; onPrepared then starts playback on the main thread. The play and full-screen overlay
+ * the player; onPrepared then starts playback on the main thread, provided the surface still exists.
+ * Destroying the surface stops the player and clears its state until the next surface prepares it
+ * again. The play and full-screen overlay
  * buttons reappear on touch and hide again through a delayed handler message. Full screen changes
  * orientation, the video box layout and the window flags together, and Back leaves full screen
  * before it leaves the screen. The fields fullScreen, playing and prepared are shared by the
@@ -66,8 +68,14 @@
      * tap does.
      */
     private boolean playing=false;
-    // Set once the player is prepared; start is valid only then.
+    // Set once the player is prepared; start is valid only then. Cleared again when the surface is
+    // destroyed and the player stopped, since a stopped player must be prepared again.
     private boolean prepared=false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Read and written only on the main thread,
+     * where the surface callbacks and onPrepared all run.
+     */
+    private boolean surfaceReady=false;
     /**
      * Read from shared preferences under KEY_MEMBER_INFO; here it decides only whether the VIP
      * prompt is shown.
@@ -236,6 +244,7 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
             // With no URL, no thread is started and the progress bar stays up.
             if (videoUrl != null && !"".equals(videoUrl)) {
                 // A new thread runs for each surface creation; the synchronized startPlayback
@@ -251,18 +260,27 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Cleared first, so an onPrepared still pending from a preparation that is running now
+            // does not start playback without a surface.
+            surfaceReady = false;
+            // A prepared player is stopped whether it is playing or paused. One that is still
+            // preparing is left alone; onPrepared sees surfaceReady false and does not start it.
+            if (mediaPlayer != null && prepared) {
+                mediaPlayer.stop();
+            }
             // A stopped player needs reset and prepare again, which the next surfaceCreated does.
-            // The progress bar shows loading until then.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            // Until then play taps are ignored, the button shows play and the progress bar shows
+            // loading.
+            prepared = false;
+            playing = false;
+            playButton.setBackgroundResource(R.drawable.icon_play);
+            progressBar.setVisibility(View.VISIBLE);
         }
     };
 
     /**
      * The player was created on the main thread, so onPrepared is delivered there and can update
-     * the views directly.
+     * the views directly. Playback starts only while the surface exists.
      */
     class PreparedListener implements MediaPlayer.OnPreparedListener {
 
@@ -271,10 +289,12 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             Log.e("onPrepared", "----onPrepared");
-            progressBar.setVisibility(View.GONE);
-            playButton.setBackgroundResource(R.drawable.icon_topause);
-            // The player is null once onDestroy has released it, so playback is not started then.
-            if (mediaPlayer != null) {
+            // The player is null once onDestroy has released it, and the surface is gone after
+            // surfaceDestroyed. In either case playback is not started, and the loading state stays
+            // until the next surfaceCreated prepares the player again.
+            if (mediaPlayer != null && surfaceReady) {
+                progressBar.setVisibility(View.GONE);
+                playButton.setBackgroundResource(R.drawable.icon_topause);
                 prepared = true;
                 playing = true;
                 mediaPlayer.start();
@@ -304,7 +324,8 @@
             updateWindowFlags();
         }else if(id== R.id.btn_play_video){
             // Pauses while playing. Otherwise it starts, which also resumes after a pause. A player
-            // that was never prepared cannot start, so the tap is ignored.
+            // that is not prepared, because it is still preparing or was stopped when its surface
+            // was destroyed, cannot start, so the tap is ignored.
             if(!prepared){
                 return;
             }
